In the angle edit bar, the open sub-bar and the highlighted item can disagree with currentBarState. After clearBarState the state is null, but the shape, color or unit bar that was open stays on screen, still highlighted, and the next tap on its item seems to do nothing. Assigning currentBarState from outside has the same flaw. Clearing the state should close the open sub-bar, and any assignment should take effect at once, highlight included while a shape is set. Tapping items must keep working as it does, and a sub-bar that stays open should not be hidden in between.

The state of this bar lives in currentBarState, a public nullable BarState where null means that no sub-bar is open. What the user sees is separate from it: the visibility of angleShapesBar, colorsBar and unitsBar, and the highlight on the three items. At present the state is a plain property, and its comment admits that visibility is applied only by updateBarVisibility. The two stay in step only when whoever assigns the state also makes the follow-up calls.

The three toggle functions do make them. Each one computes the new state, then calls updateBarVisibility and refreshItems. clearBarState does not: it assigns null, and its comment says that visibility and highlights are not recomputed there. So the function that is meant to put the bar back to its closed state changes the field and leaves the picture as it was.

Take a bar with a shape set and the state at BarState.SHAPE, so angleShapesBar is VISIBLE and shapeItem is highlighted. After clearBarState the state is null, yet angleShapesBar is still VISIBLE and the highlight is still there. If the user now taps shapeItem to close the bar, toggleShapeBar sees null, sets SHAPE again, and shows what is already shown. The tap appears to be lost, and only a second tap closes the bar.

Under the new code the same call goes through the property's setter. The state becomes null, updateBarVisibility gives all three sub-bars INVISIBLE, and refreshItems redraws the items without a highlight. The next tap on shapeItem then moves the state from null to SHAPE and really opens the bar, so a single tap has a visible effect again.

An assignment from outside has the same problem in another form. Suppose the state is SHAPE and some code assigns BarState.COLOR. Today angleShapesBar stays VISIBLE and colorsBar stays INVISIBLE. A tap on colorItem then finds the state already at COLOR, turns it into null and hides everything, although the user wanted to open the colors. With the setter, the assignment itself hides the shapes and shows the colors, and a tap on colorItem closes them as expected.

The smallest repair is to add the two missing calls to clearBarState. I decide against it because it fixes one caller and leaves the rule that causes the fault, namely that each writer has to remember both calls. The property is public, so writers outside this class are possible, and they cannot call updateBarVisibility at all because it is private. The setter is the one place that every write passes through.

Making the setter private would also close the gap, but it could break other code that assigns the property today. Keeping it public with the same name and type is compatible. Code that assigns the state and then calls refreshItems still works, with one redundant redraw. The difference such code will notice is that the sub-bars now follow the assignment immediately, and that is the purpose of the change.

Once the setter does the follow-up work, the toggle functions contain nothing but the decision between null and their own state. The three copies differ only in the constant, so I fold them into one toggleBar that takes the BarState. The rule stays as it is: tapping the open item gives null, and tapping another item switches to it. The old functions also took the tapped View without using it. That parameter goes, and with it the import of View, which has no other purpose here.

updateBarVisibility needs attention too, because it will run more often. It currently sets all three sub-bars to INVISIBLE and then makes the open one VISIBLE. When the state does not change, the open sub-bar is therefore hidden and shown again within one call. On Android, hiding a view can take focus away from it and notifies it of a visibility change. With a plain assignment of COLOR over COLOR now reaching this code, that detour is worth avoiding.

So each sub-bar gets its final value directly, from a small helper that compares its own BarState with currentBarState and returns VISIBLE or INVISIBLE. For COLOR over COLOR, colorsBar is set to VISIBLE while it is already VISIBLE, and the other two are set to INVISIBLE again, which changes nothing. The closed bars remain INVISIBLE rather than GONE, so they keep their space in the layout as before.

I considered returning early from the setter when the value is unchanged. I leave that out, because both follow-up calls are safe to repeat and a repeated assignment then also repairs a sub-bar whose visibility was set by something else. The setter calls the full refreshItems rather than only a part of it, because the toggles already do so today, and a tap should go on refreshing the icons as well.

Initialization order matters for a setter that touches views. A Kotlin property initializer writes the backing field directly, so the initial null does not run the setter during construction. By the time a tap or another object assigns the state, binding exists. The setter also has to write the field before it calls anything, since both the visibility helper and the highlights read currentBarState.

One limit stays, and I state it in the property's comment: the highlights are drawn only while editingObjectData holds a shape. Without a shape, refreshItems shows default icons, so opening a sub-bar then changes its visibility but not the item colors. The color item takes its fill from the shape, and choosing a look for it without one is a separate design question. The comment on clearBarState also has to change, since its present text becomes false, and the header should say that the state alone decides which sub-bar is open.

A test should set a shape, tap shapeItem, call clearBarState, and check that currentBarState is null and that all three sub-bars are INVISIBLE; one further tap must make angleShapesBar VISIBLE. A second case should assign SHAPE and then COLOR directly and expect only colorsBar to be VISIBLE, with a following tap on colorItem closing it. A third should walk the taps: the same item twice ends at null, and two different items end with only the second bar open. Assigning the current state again should leave the open bar VISIBLE.

@@ -4,14 +4,14 @@
  * pass the shape being edited and the chosen value to the changeShape helpers, and then
  * refreshItems redraws the item icons and highlights. Each sub-bar listener does nothing until
  * setEditingObject has supplied a shape. Confirm and reset from the value input bar are forwarded
- * to the outer Listener as its primary and secondary actions.
+ * to the outer Listener as its primary and secondary actions. currentBarState alone decides which
+ * sub-bar is open, so assigning it is enough to open, switch or close one.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import nd.AngleShape
@@ -49,10 +49,18 @@
     }
 
     /**
-     * Null means no sub-bar is open. Assigning it directly changes only the highlight at the next
-     * refreshItems, because visibility is applied only by updateBarVisibility.
+     * Null means no sub-bar is open. Every assignment shows the matching sub-bar, hides the others
+     * and redraws the items, so callers need no further call. The highlights are drawn only while
+     * editingObjectData holds a shape.
      */
     var currentBarState: BarState? = null
+        set(value) {
+            // The field is written first, because both calls below read the new state.
+            field = value
+            updateBarVisibility()
+            refreshItems()
+        }
+
     /**
      * While null, the unit, color and shape listeners below ignore selections, and refreshItems
      * shows default icons.
@@ -67,9 +75,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        binding.shapeItem.setOnClickListener { toggleShapeBar(it) }
-        binding.colorItem.setOnClickListener { toggleColorBar(it) }
-        binding.unitItem.setOnClickListener { toggleUnitBar(it) }
+        binding.shapeItem.setOnClickListener { toggleBar(BarState.SHAPE) }
+        binding.colorItem.setOnClickListener { toggleBar(BarState.COLOR) }
+        binding.unitItem.setOnClickListener { toggleBar(BarState.UNIT) }
 
         binding.valueInputBar.attachKeyboard(binding.keyboardView)
 
@@ -120,62 +128,30 @@
         refreshItems()
     }
 
-    private fun toggleShapeBar(button: View) {
+    private fun toggleBar(barState: BarState) {
         // Tapping the open item closes it: SHAPE goes to null. Tapping another item switches to
-        // it: COLOR goes to SHAPE, and updateBarVisibility then hides the colors bar.
-        currentBarState = if (currentBarState == BarState.SHAPE) {
+        // it: COLOR goes to SHAPE, and the setter then hides the colors bar.
+        currentBarState = if (currentBarState == barState) {
             null
         } else {
-            BarState.SHAPE
-        }
-
-        updateBarVisibility()
-        refreshItems()
-    }
-
-    private fun toggleColorBar(button: View) {
-        currentBarState = if (currentBarState == BarState.COLOR) {
-            null
-        } else {
-            BarState.COLOR
-        }
-
-        updateBarVisibility()
-        refreshItems()
-    }
-
-    private fun toggleUnitBar(button: View) {
-        currentBarState = if (currentBarState == BarState.UNIT) {
-            null
-        } else {
-            BarState.UNIT
-        }
-
-        updateBarVisibility()
-        refreshItems()
+            barState
+        }
     }
 
     private fun updateBarVisibility() {
-        // Every sub-bar is hidden first, so the when below leaves at most one visible. INVISIBLE
-        // keeps their space in the layout.
-        binding.angleShapesBar.visibility = INVISIBLE
-        binding.colorsBar.visibility = INVISIBLE
-        binding.unitsBar.visibility = INVISIBLE
-
-        when (currentBarState) {
-            BarState.SHAPE -> {
-                binding.angleShapesBar.visibility = VISIBLE
-            }
-            BarState.COLOR -> {
-                binding.colorsBar.visibility = VISIBLE
-            }
-            BarState.UNIT -> {
-                binding.unitsBar.visibility = VISIBLE
-            }
-            else -> {
-
-            }
-        }
+        // Each sub-bar goes straight to its final visibility, so one that stays open is never
+        // hidden in between.
+        binding.angleShapesBar.visibility = visibilityFor(BarState.SHAPE)
+        binding.colorsBar.visibility = visibilityFor(BarState.COLOR)
+        binding.unitsBar.visibility = visibilityFor(BarState.UNIT)
+    }
+
+    /**
+     * At most one state matches, so at most one sub-bar is visible. INVISIBLE keeps the space of
+     * the closed ones in the layout.
+     */
+    private fun visibilityFor(barState: BarState): Int {
+        return if (currentBarState == barState) VISIBLE else INVISIBLE
     }
 
     fun refreshItems() {
@@ -240,8 +216,8 @@
     }
 
     /**
-     * Clears the state and the value input. Sub-bar visibility and highlights are not recomputed
-     * here.
+     * Closes any open sub-bar and resets the value input. Assigning the state hides the sub-bar
+     * and redraws the items. The shape being edited is kept.
      */
     fun clearBarState() {
         currentBarState = null
